While the GPS request is running, the two GNSS recovery helpers keep tearing down and re-registering the platform request far more often than they need to. Once GNSS has come back on, every later device status event with GNSS still on forces another reset. The no-fix helper resets on every foreground tick once the limit has passed. It also fires almost at once after a fresh start, and its registration can be repeated on every re-request. Each reset runs four platform calls on the work looper. Recovery should happen at most once per real trigger.

resetGnssRequest is the most expensive thing these helpers can do. When a request is running and GNSS is enabled on the GPS provider, it makes two remove/request pairs on GnssProvider, first at 500 ms and then at the saved interval. Each of those presumably goes down to the platform LocationManager. Both helpers call it from event callbacks that can arrive often, so how often they trigger matters more than anything inside the reset itself.

In GpsProvidersChangedReceiver.onChange, needReset is set to true when GNSS is seen off. When an event arrives with GNSS on and needReset true, the receiver calls resetGnssRequest. Nothing clears needReset afterwards, and only remove() does. So after one off-to-on transition, every later action-1 status event with GNSS on re-registers the shared listener again. For example, GNSS is off at add, so needReset is true. It comes back on and the first event resets. Each of the next status events resets again, although nothing has changed. I clear needReset just before calling resetGnssRequest, so there is one reset per transition. The guards just above already ensure the reset really runs: mHasStart and isGnssEnable were checked, and the receiver is only built for the GPS provider. A later off event sets the mark again, so the next transition still recovers.

GnssLoseResetListener.onChange resets whenever elapsedRealtime minus mUpdateTime reaches mLimitTime. Its own comment says a retry does not move mUpdateTime, so while no fix arrives every foreground action-1 event resets again. Indoors, where GNSS may never fix, that means a full re-registration on every tick for as long as the app stays in the foreground. I keep the condition on the last fix and add a second one: at least mLimitTime must also have passed since mRetryTime. With limit 30000 and the last fix at 100000, the present code resets at 131000, again at 132000, and so on for every event. The new code resets at 131000 and then waits until 161000 or later. A fix in between still resets the window through update(). I read elapsedRealtime once into a local for the comparison. mRetryTime is still stamped right after the reset, so the 2000 ms counter in update() measures the same span as before.

A second waste sits at start-up. mUpdateTime begins at 0. On any device that has been up longer than the limit, the first foreground action-1 event after the request starts already satisfies the condition. So the helper resets a request that was registered moments earlier and has had no chance to fix. Suppose the request starts at 200000 with a limit of 30000. An event at 201000 gives 201000, which is past the limit, so it resets at once. I add a small method on the helper that stamps mUpdateTime at attach time. The manager calls it right before registering the helper, so the first forced reset comes at 230000 at the earliest. mRetryTime stays at 0 there, so the new retry guard does not block that first reset.

The attach point itself is the last problem. In onListenChanged, LocationGlobal.addActionListener runs every time needRequest leads to a successful start. That includes every change of the merged interval or distance, and every listener change while mLastRequestIsDim is true. mGPSChangeReceiver.add() protects itself with its start flag, but the action listener has no such guard. If LocationGlobal keeps its listeners in a plain list, which is probably so and still has to be checked, each re-request adds another copy. Then every tick would run onChange several times. I keep a manager-level flag, set it when the helper is attached, and only attach when it is false. I clear it in the teardown branch next to removeActionListener, so the next active period attaches again and gets a fresh no-fix window.

I chose a flag in the manager over checking membership inside LocationGlobal because the manager already owns this lifecycle. It is also the only place that knows when the period starts and ends. onListenChanged is synchronized, so the flag needs no further care. I also considered restamping mUpdateTime on every re-request. I rejected it because frequent subscriber churn could then postpone the lose reset forever. Stamping only on first attach treats one active period as one attempt.

One edge case: a re-request can fail and leave mHasStart false while the helpers stay attached. The flag then stays true, which matches the real registration, so nothing is added twice when a later start succeeds. The teardown branch still runs only when mHasStart is true, as it does today. I leave that behaviour alone.

Callers see the same API. AmapGnssManager still constructs both managers, queries isRequest, forwards onListenChanged, and calls resetGnssRequest directly. That direct call goes through none of these guards and behaves as before. LocationListenerWrapper still gets the same message codes. The difference is only in how often the platform request is re-registered.

A test should pin down several things. Successive status events with GNSS on produce one reset after an off event, and none after that until GNSS goes off again. With a fake clock, ticks at 131000 and 140000 produce one reset, and a tick at 161000 produces a second. A fix at 150000 moves the window, so the next reset cannot come before 180000. A start at 200000 followed by a tick at 201000 does not reset. Two merged-value changes in a row register the action listener once, and a teardown followed by a new subscriber registers it again.

@@ -107,6 +107,9 @@
             if (!needReset) {
                 return;
             }
+            // One reset per off-to-on transition; clearing the mark keeps later status events with
+            // GNSS still on from re-registering the shared listener again and again.
+            needReset = false;
             resetGnssRequest();
             LogUtils.i(TAG, "location mode change request: " + LocationManager.GPS_PROVIDER.equals(mProvider));
         }
@@ -157,10 +160,12 @@
                     if (!LocationGlobal.isForeground()) {
                         return;
                     }
-                    // A retry does not move mUpdateTime, so each later action-1 event resets again
-                    // until a fix arrives; with limit 30000 and the last fix at 100000, an event
-                    // at 131000 gives 31000 and resets.
-                    if (SystemClock.elapsedRealtime() - mUpdateTime >= mLimitTime) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A retry does not move mUpdateTime, so it also has to wait mLimitTime after
+                    // the last forced reset; while no fix arrives the re-registration runs at most
+                    // once per limit. With limit 30000 and the last fix at 100000, an event at
+                    // 131000 resets, one at 140000 waits and one at 161000 resets again.
+                    if (now - mUpdateTime >= mLimitTime && now - mRetryTime >= mLimitTime) {
                         resetGnssRequest();
                         LogUtils.addCount(100769);
                         mRetryTime = SystemClock.elapsedRealtime();
@@ -170,6 +175,14 @@
             }
         }
 
+        /**
+         * Starts the no-fix window when the listener is attached, so a fresh request gets a full
+         * mLimitTime before the first forced reset.
+         */
+        void markStart() {
+            mUpdateTime = SystemClock.elapsedRealtime();
+        }
+
         public void update() {
             mUpdateTime = SystemClock.elapsedRealtime();
             // Counts fixes arriving under 2000 ms after a reset, e.g. reset at 50000 and fix at
@@ -182,6 +195,11 @@
 
     private GnssLoseResetListener mGnssLoseResetListener;
     private GpsProvidersChangedReceiver mGPSChangeReceiver;
+    /**
+     * Whether mGnssLoseResetListener is registered with LocationGlobal; set on the first successful
+     * start and cleared on teardown, so re-requests do not register it again.
+     */
+    private boolean mLoseResetAdded;
 
     public GnssLocationManager(String provider) {
         mProvider = provider;
@@ -338,8 +356,12 @@
                     mGPSChangeReceiver.add();
                 }
 
-                if (mGnssLoseResetListener != null && mHasStart) {
+                // The lose-reset timer is attached once per active period; a re-request while it
+                // is attached keeps the existing registration and its no-fix window.
+                if (mGnssLoseResetListener != null && mHasStart && !mLoseResetAdded) {
+                    mGnssLoseResetListener.markStart();
                     LocationGlobal.addActionListener(mGnssLoseResetListener);
+                    mLoseResetAdded = true;
                 }
 
                 if (!mHasStart) {
@@ -361,6 +383,7 @@
             }
             if (mGnssLoseResetListener != null) {
                 LocationGlobal.removeActionListener(mGnssLoseResetListener);
+                mLoseResetAdded = false;
             }
         }
         // GnssProvider is told after every change, whether or not the request changed.
